A connection metrics report can never say which caller it belongs to. The constructor already accepts a collection id and a config id, but it drops them. `create` always passes null for both, and the finished `ServiceRecord` is always built with null in those two slots. So telemetry for one API index cannot be split by the caller that made the request.

Callers should be able to supply these two identifiers when they ask for a report, and have them appear in the record sent once the task finishes. The existing three-argument `create` must keep working exactly as it does today.

Today the class has a constructor that takes seven arguments. The last two are `String collectionId` and `String configId`. The body assigns `helper`, `clientIndex`, `connectionResult`, `startTime` and `elapsedRealtimeStart`, and does nothing with the two strings. Nothing downstream can ever see them. The only factory, `create(ApiManager helper, int i, ApiKey apiKey)`, ends with a constructor call whose last line is `null, null);`, so even that dead input is always empty.

On the sending side, `onSuccess` builds `new ServiceRecord(clientIndex, statusCode, errorCode, reportedStartTime, currentTimeMillis, null, null, apiLevel, elapsedMillis)`. Those two nulls sit exactly where per-caller identifiers belong in the record. The record format already has room for the information and the constructor already has parameters for it. Only the plumbing between them is missing.

The practical gap follows from that. Everything a `ServiceRecord` carries is keyed by `clientIndex`, and by status and error codes derived from the task. When several parts of the program go through `ApiManager` for the same method index, their outcomes and latencies merge into one stream. A caller that knows which collection and which config it is working under has no way to say so.

What I want is for a caller to pass the two identifiers when it asks for a report, and for them to reach the `ServiceRecord` unchanged. The current call in `ApiManager` is `ConnectionMetricsReport.create(this, i, apiKey)`. It must compile and behave exactly as before, so its three-argument signature stays.

I keep the three-argument `create` and turn it into a one-line delegate: `return create(helper, i, apiKey, null, null);`. Below it I add a five-argument `create(ApiManager helper, int i, ApiKey apiKey, String collectionId, String configId)` that holds the existing body unchanged. The only difference is that the final constructor call passes `collectionId, configId` where it now passes `null, null`.

Overload resolution is unambiguous. Three arguments pick the old method, five pick the new one. The internal call with two literal nulls can only match the five-parameter version.

There is an alternative the code half suggests: leave `create` alone and ask callers who want identifiers to use the public constructor directly. I reject it. The constructor does none of the gating that `create` does. It would skip the `shouldSendTelemetry` check, the config enablement check, the `ClientStub` requirement and the `findResolution` lookup. It would also skip the `markSent` side effect. A caller would also have to compute the two start times itself, and get the "zero when not verified" convention right. The factory is where that logic lives, so the identifiers have to travel through it.

To carry the values from creation to completion, the report stores them. I add `public final String collectionId;` and `public final String configId;` next to `elapsedRealtimeStart`, matching the other public final fields. The constructor assigns them after `this.elapsedRealtimeStart = elapsedRealtimeStart;`. The constructor's signature does not change, so anyone constructing the report directly keeps compiling. The difference is that their two strings now stop being discarded.

In `onSuccess`, the `ServiceRecord` call takes `collectionId, configId` in place of the two nulls. The constructor already accepts null in those positions. The identifiers are passed from the same parameters the report's own constructor declares as `String`. I still want to confirm that `ServiceRecord` declares them as `String` too, which is probably the case given how the report's constructor is typed.

I pass the identifiers through whether or not timing is reported. `reportTime` decides only `reportedStartTime`, `currentTimeMillis` and `elapsedMillis`. It is about whether the clocks are trustworthy, not about who the caller is. I leave a short comment next to the record construction so no one later ties the identifiers to the timing branch.

Two examples make the behaviour concrete. First, take `create(helper, 5, key)`, where the config is enabled and verified and the client is a checked `ClientStub`. Today a successful task yields a record with index 5, status 0, error 0, real timestamps and null, null. After the change the same call gives exactly the same record, because the delegate passes null, null.

Second, take `create(helper, 5, key, "contacts", "v2")` under the same conditions, where the task fails with an `ApiException` whose status has no connection result. The report yields index 5, that exception's own status code, error -1 and real timestamps. The two slots now hold "contacts" and "v2" instead of null. If the config were present but not verified, the timestamps would be 0 and elapsed -1, but "contacts" and "v2" would still be there.

Some edge cases need care. When the five-argument `create` returns null, the identifiers simply go nowhere, as with today's null return. `markSent` is still reached only when `findResolution` returns a response, exactly once per successful gate, whichever overload was used. A null for either identifier is a legal value and is recorded as null, which is what every current report already does. I do not convert empty strings or validate the values; interpreting them belongs to whoever reads the telemetry. I also leave `findResolution` untouched. The identifiers play no part in deciding whether a call is measured, and neither `onSuccess` nor `findResolution` changes which calls are measured.

The header comment describes what `create` returns and what `onSuccess` builds, so I extend it to say that a report can carry a caller's collection and config identifiers into its `ServiceRecord`. The line comment above the old `create` stays true for the delegate; I add that it records the call without identifiers. The new overload gets a Javadoc stating that it is the same as the three-argument form except for the carried identifiers, that either may be null, and that it returns null under the same conditions.

A test should check four things. First, the three-argument `create` followed by `onSuccess` on a successful task still sends a `ServiceRecord` whose two identifier slots are null. Second, the five-argument form, with non-null values, sends those same values back in the record for success, cancel and exception outcomes alike. Third, with a present but unverified config, the record has zero timestamps and -1 elapsed but still carries the identifiers. Fourth, when telemetry is off or the config is disabled, the five-argument form returns null just like the old one, so gating is not weakened for callers who supply identifiers.

@@ -4,7 +4,8 @@
  * returns a report or null. The report then serves as the task's success listener, and onSuccess
  * repeats the enablement checks before mapping the task outcome to status and error codes. Both
  * paths read the shared ConfigHolder config and, for ClientStub clients still needing a check,
- * consult findResolution.
+ * consult findResolution. A report may also carry a collection and config identifier supplied by
+ * the caller at creation, which are passed through unchanged into the ServiceRecord.
  */
 package app.connection;
 
@@ -30,6 +31,8 @@
   public final ApiKey connectionResult;
   public final long startTime;
   public final long elapsedRealtimeStart;
+  public final String collectionId;
+  public final String configId;
 
   public ConnectionMetricsReport(ApiManager apiManager, int apiIndex, ApiKey apiKey,
       long elapsedRealtime, long elapsedRealtimeStart, String collectionId,
@@ -39,6 +42,8 @@
     this.connectionResult = apiKey;
     this.startTime = elapsedRealtime;
     this.elapsedRealtimeStart = elapsedRealtimeStart;
+    this.collectionId = collectionId;
+    this.configId = configId;
   }
 
   /**
@@ -68,8 +73,19 @@
     return null;
   }
 
-  // Returns null when no report should be recorded for this call.
+  // Returns null when no report should be recorded for this call. The call is recorded without
+  // caller identifiers.
   public static ConnectionMetricsReport create(ApiManager helper, int i, ApiKey apiKey) {
+    return create(helper, i, apiKey, null, null);
+  }
+
+  /**
+   * Same as create(helper, i, apiKey), but the report carries the given collection and config
+   * identifiers into the ServiceRecord it builds once the task finishes. Either may be null when
+   * the caller has nothing to attach. Returns null when no report should be recorded for this call.
+   */
+  public static ConnectionMetricsReport create(ApiManager helper, int i, ApiKey apiKey,
+      String collectionId, String configId) {
     boolean enabled;
 
     if (!helper.shouldSendTelemetry()) {
@@ -108,7 +124,7 @@
     return new ConnectionMetricsReport(helper, i, apiKey,
         enabled ? System.currentTimeMillis() : 0L,
         enabled ? SystemClock.elapsedRealtime() : 0L,
-        null, null);
+        collectionId, configId);
   }
 
   @Override
@@ -189,8 +205,9 @@
         currentTimeMillis = 0L;
         elapsedMillis = -1;
       }
+      // The caller identifiers are passed through whether or not timing is reported.
       ServiceRecord serviceRecord = new ServiceRecord(clientIndex, statusCode, errorCode,
-          reportedStartTime, currentTimeMillis, null, null, apiLevel, elapsedMillis);
+          reportedStartTime, currentTimeMillis, collectionId, configId, apiLevel, elapsedMillis);
       apiManager.sendTelemetryEvent(serviceRecord, configVersion, closeTimeoutMillis, retryCount);
     }
   }
